The team player screen drops any player whose champions-played list is missing or empty. Substitutes who never took the stage simply vanish from the roster, and there is no way to ask for them. Worse, if every entry in a section is dropped this way, the section shows neither rows nor its empty text, just a blank area. I want an opt-in way to list such players with their stats and no champion strip, settable before or after the content is shown. Whenever a section ends up with no rows, it should show its empty text.

Today addPlayerViews walks a player list and skips two kinds of entries: null players, and players whose getChampions_played() is null or has size 0. Both hit a bare continue, so neither gets a row. Nothing else on the row needs champion data: the avatar, name, position, KDA and the three ratio texts come straight from the player object. So the skip hides a real roster member only because one sub-list is empty.

The skip also interacts badly with the two refresh methods. refreshStartingLineup and refreshSubstitute decide between the empty text and the row layout by looking only at whether the list is null or empty. If the list has entries but addPlayerViews skips all of them, the else branch has already made the layout VISIBLE and the empty text GONE. The layout is then cleared and stays empty, and the user sees a blank section.

I will make the behaviour an option rather than change the default. The fragment is created by the activity, which already configures it through setMatchDataListener and setMatchParams. One more public setter fits that pattern, and leaving the flag false by default keeps every current screen the same. The flag is a plain boolean field next to playerClickListener, documented as off by default.

The setter is setShowPlayersWithoutChampions. It can be called before the view exists, and then buildContentView simply reads the flag when the data arrives. It can also be called after content is built. In that case, when rootView is non-null, it reruns refreshStartingLineup and refreshSubstitute against the lists already held. Each of those clears its layout before adding rows, so rows do not stack. I considered calling buildContentView instead, but that also calls showContent(rootView). That would jump out of a loading or retry state if the toggle came mid-reload. Refreshing the two sections in place redraws only the rows. If nothing changes, the setter returns early so no rows are rebuilt for nothing.

Inside addPlayerViews, I compute hasHeroes once as heroData non-null with size above 0. The skip then becomes "no heroes and the option is off". Null players are still always skipped, since there is nothing to show for them, and the comment above the check now says so. At the bottom of the row, addHeroViews is called only when hasHeroes holds. Otherwise the team_player_hero_layout is set to GONE, so a row without champions probably does not leave an empty strip under the stats. The rest of the row setup, including the click listener and the tags on the avatar, is unchanged for these players.

To fix the blank-section case, addPlayerViews now returns the number of rows it actually added. A counter is incremented after each container.addView. In both refresh methods, the else branch keeps its current order: it hides the empty text, shows the layout, clears, then adds. It then checks whether the return value is 0. If so, it flips back to showing the empty text and hiding the layout. This keeps the edit to the refresh methods small and leaves the null-or-empty path exactly as it is.

The top margin rule stays as it is: 20 dp above every row whose list index is above 0, and skipped entries still count. With the option on, fewer entries are skipped, so the first shown row is more often at i = 0. The existing comment about [null, A] remains accurate.

Two examples, with the option off. Starters [A with two champions, B with an empty champion list] give one row, A, under both the present and new lines. Substitutes [C with null champions] today make the substitute layout VISIBLE and the empty text GONE, with no rows, so the section is blank. With the new lines, addPlayerViews returns 0 and the substitute empty text shows instead.

With the option on, the starters give two rows. B sits at i = 1 with 20 dp above it and its champion strip hidden. The substitutes give one row for C, with no top margin because C is at i = 0. Turning the option back off afterwards redraws both sections from the same lists, and the substitutes fall back to the empty text.

A test should cover four things. It should check that the default drops champion-less players just as before. It should check that a list made only of such players shows the empty text, not an empty visible layout. It should check that with the option on, such a player gets a row whose hero layout is GONE, with name and stats filled. Finally, it should check that toggling after content is built rebuilds rows without duplicating them and without changing the show status.

@@ -80,6 +80,11 @@
      */
     List<TeamPlayersData> substitutePlayers;
     private View.OnClickListener playerClickListener;
+    /**
+     * When true, players whose champions_played list is null or empty still get a row, with the
+     * champion strip hidden; off by default, which keeps such players out of the sections.
+     */
+    private boolean showPlayersWithoutChampions;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,6 +169,22 @@
         this.matchDataListener = dataListener;
     }
 
+    /**
+     * Chooses whether players with no champions played get a row. If the content was already
+     * built, both sections are redrawn in place from the current lists without changing the
+     * show status.
+     */
+    public void setShowPlayersWithoutChampions(boolean show) {
+        if (showPlayersWithoutChampions == show) {
+            return;
+        }
+        showPlayersWithoutChampions = show;
+        if (rootView != null) {
+            refreshStartingLineup();
+            refreshSubstitute();
+        }
+    }
+
     private void createListener() {
         playerClickListener = new MatchTeamPlayerClickListener(this);
     }
@@ -225,7 +246,11 @@
             startingLineupLayout.setVisibility(View.VISIBLE);
             // Clearing before adding stops repeated refreshes from stacking duplicate rows.
             startingLineupLayout.removeAllViews();
-            addPlayerViews(startingLineupPlayers, startingLineupLayout);
+            if (addPlayerViews(startingLineupPlayers, startingLineupLayout) == 0) {
+                // Every entry was skipped, so the empty text stands in for a blank section.
+                startingLineupEmptyView.setVisibility(View.VISIBLE);
+                startingLineupLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -239,21 +264,28 @@
             // Cleared for the same reason as the starters, so a rebuild replaces the rows rather
             // than appending.
             substituteLayout.removeAllViews();
-            addPlayerViews(substitutePlayers, substituteLayout);
-        }
-    }
-
-    private void addPlayerViews(List<TeamPlayersData> playerList, LinearLayout container) {
+            if (addPlayerViews(substitutePlayers, substituteLayout) == 0) {
+                // Same fallback as the starters when no row was added.
+                substituteEmptyView.setVisibility(View.VISIBLE);
+                substituteLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private int addPlayerViews(List<TeamPlayersData> playerList, LinearLayout container) {
         // The 20 dp row gap is converted to pixels once for all rows.
         int topMargin = ScreenUtil2.dpToPx(20.0F, activity);
+        int rowCount = 0;
         for (int i = 0; i < playerList.size(); i++) {
             TeamPlayersData playerData = playerList.get(i);
-            // Null players, and players with no champions played, are skipped and get no row.
+            // Null players are always skipped; players with no champions played are skipped
+            // unless showPlayersWithoutChampions is set. Skipped entries get no row.
             if (playerData == null) {
                 continue;
             }
             List<TeamPlayersData.TeamPlayerHeros> heroData = playerData.getChampions_played();
-            if (heroData == null || heroData.size() == 0) {
+            boolean hasHeroes = heroData != null && heroData.size() > 0;
+            if (!hasHeroes && !showPlayersWithoutChampions) {
                 continue;
             }
             // Rows fill the width and wrap their height.
@@ -321,10 +353,17 @@
                 com.bumptech.glide.Glide.with(activity).load(imgUrl).into(playerImgView);
             }
 
-            addHeroViews(heroLayout, heroData);
+            if (hasHeroes) {
+                addHeroViews(heroLayout, heroData);
+            } else {
+                // No champions to list, so the strip is hidden rather than left as an empty gap.
+                heroLayout.setVisibility(View.GONE);
+            }
             itemView.setLayoutParams(linearLayoutParams);
             container.addView(itemView);
-        }
+            rowCount++;
+        }
+        return rowCount;
     }
 
     private void addHeroViews(LinearLayout heroLayout, List<TeamPlayersData.TeamPlayerHeros> heroData) {
